Redrawing the checkout list should only display the current selection, but today it interferes with user input. Rebinding the no-contact row can report a toggle that nobody made. Rebinding the company credit row rewrites both text fields even when nothing has changed, which moves the cursor while someone is typing. When one credit field is hidden, editing the other still reports the hidden field's leftover text, so the stored initials or case can be overwritten. A redraw should report nothing and leave matching text alone, and a hidden credit field should be reported with its value from the selection.

The two rows share one weakness: their bind code treats a reused holder as if it were new. In the no-contact row, bind assigns noContactSwitch.isChecked and only afterwards installs the new listener. A switch calls its listener whenever the checked state changes, whether a finger or code changes it. On a second bind, the listener from the previous bind is therefore still attached when the assignment happens, and a state change is sent out as Action.NoContact.

Suppose the holder's switch is on from an earlier bind and the new row has isOn set to false. Under the present lines, the assignment flips the switch and the old listener sends NoContact(false), although nobody touched the screen. CheckoutActivity passes handleAdapterAction as the callback and also calls adapter.setData. If that handler leads synchronously to another setData, the list would be asked to refresh while it is still binding, which RecyclerView rejects during layout. Clearing the listener before the assignment makes the same input send nothing, and the new listener still reports real taps.

The company credit row has a related problem with hidden fields. Text is loaded from checkoutSelection only inside the visible branches, while the else branches merely call gone(). updateData nevertheless reads both EditTexts and sends them as a pair. If the initials field held "AB", the next redraw hides it and the selection now has empty initials, then typing "7" into the case field sends "AB" with "7", so the discarded initials come back. The opposite loss also happens: with a fresh holder, an empty initials field and "AB" in the selection, the same keystroke sends an empty string with "7" and the stored initials are overwritten.

I want a hidden field to carry the selection's value, because the user cannot see it and so cannot have meant to change it. In the two cases above, the pair then becomes an empty string with "7", and "AB" with "7". I could have updateData check visibility and pick the value from checkoutSelection for a hidden field, but that puts a second rule next to the getString calls. Loading both fields on every bind keeps updateData's code as it is and makes its habit of reading both fields correct.

Loading hidden fields makes the order of the watcher calls matter. Today a watcher is removed only when its own field is visible, so a field that goes from visible to hidden keeps its watcher. If bind wrote text into that field, the watcher would fire updateData during the redraw, which is the same kind of false report as the switch gives. I therefore detach both watchers before touching either text. The visible branches attach new ones as they do now, and a hidden field is left without one. Removing a watcher that is already detached is harmless, so a later bind needs no special case.

The third symptom is the unconditional setText. Calling setText on an EditText puts the cursor back at the start even when the new text equals the old. If each SetCompanyCreditData probably ends in a setData call, typing "A" and then "B" can produce "BA". I compare the field's text with the selection and call setText only when they differ. When the selection really holds another value, the field still takes it, and the cursor moves in that case as it does today.

The comments have to follow the behaviour. The remark that the credit text is always reset stops being true, as does the description of updateData saying that a hidden field contributes whatever it holds. Action and its classes keep their shape, so the activity's handling still compiles. What it can notice is fewer NoContact actions and different values for hidden credit fields.

A test should rebind one NoContactVH with the opposite isOn value and expect no action, then tap the switch and expect exactly one. For CompanyCreditVH, it should bind with both fields visible, rebind with initials hidden and a different creditInitials, and expect silence during the rebind. An edit to the case field should then report the selection's initials. A mirrored test with the case field hidden is worth having, since the two fields are handled by separate statements. A last test should place the cursor mid-text, rebind with equal values and check that it has not moved.

@@ -201,8 +201,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: CheckoutUI.NoContactDelivery) {
-            // The switch state comes from the row, and each bind installs a new listener that
-            // replaces the previous one.
+            // The switch state comes from the row. The previous bind's listener is detached first,
+            // so restoring the state here is not reported as a user toggle.
+            binding.noContactSwitch.setOnCheckedChangeListener(null)
             binding.noContactSwitch.isChecked = data.isOn
             binding.noContactSwitch.setOnCheckedChangeListener { _, isChecked ->
                 actionCallback(Action.NoContact(isChecked))
@@ -341,15 +342,27 @@
         private var creditCaseWatcher: TextWatcher? = null
 
         fun bind(data: CheckoutUI.CompanyCredit) {
+            // Both watchers are detached before any text is loaded, so loading sends no update. A
+            // field that ends up hidden is left without a watcher.
+            initialsWatcher?.let { binding.initials.removeTextChangedListener(it) }
+            creditCaseWatcher?.let { binding.creditCase.removeTextChangedListener(it) }
+
+            // Both texts are loaded whether or not their field is visible, because updateData
+            // always reports the pair. As with the note field, matching text is left alone so that
+            // the user's cursor stays where it is.
+            val creditData = checkoutSelection.companyCreditData
+            if (binding.initials.text.toString() != creditData.creditInitials) {
+                binding.initials.setText(creditData.creditInitials)
+            }
+            if (binding.creditCase.text.toString() != creditData.creditCase) {
+                binding.creditCase.setText(creditData.creditCase)
+            }
+
             // Visibility is set in both branches because holders are recycled and may carry state
             // from an earlier row.
             if (data.isCreditInitialVisible) {
                 binding.initialsHolder.visible()
                 if (data.isCreditInitialsRequired) binding.initialsHolder.markRequired()
-                initialsWatcher?.let { binding.initials.removeTextChangedListener(it) }
-                // Unlike the note field, this text is always reset from the selection. The watcher
-                // is removed first, so the reset sends no update.
-                binding.initials.setText(checkoutSelection.companyCreditData.creditInitials)
                 initialsWatcher = object:TextWatcher{
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -373,8 +386,6 @@
             if (data.isCreditCaseVisible) {
                 binding.creditCaseHolder.visible()
                 if (data.isCreditCaseRequired) binding.creditCaseHolder.markRequired()
-                creditCaseWatcher?.let { binding.creditCase.removeTextChangedListener(it) }
-                binding.creditCase.setText(checkoutSelection.companyCreditData.creditCase)
                 creditCaseWatcher = object:TextWatcher{
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -394,8 +405,9 @@
             } else binding.creditCaseHolder.gone()
         }
         /**
-         * Reads both EditTexts through getString even when one holder is gone. For example, with
-         * initials hidden, the initials field still contributes whatever text it holds.
+         * Reads both EditTexts through getString even when one holder is gone. bind loads hidden
+         * fields too, so, for example, with initials hidden an edit to the credit case sends the
+         * initials that the selection held at the last bind.
          */
         private fun updateData(){
             actionCallback(Action.SetCompanyCreditData(binding.initials.getString(),binding.creditCase.getString()))
